The settings model stores the advert window and the upgrade build as raw strings and offers no way to ask whether the advert is showing now or whether an upgrade is newer. Every caller has to turn the times from seconds into milliseconds on its own. Parsing them with Long.valueOf throws on a blank or malformed value, and comparing builds as text ranks "10" below "9". The model itself should answer both questions. Callers should get typed values and a safe answer when the stored data is missing or unreadable.

Today the class is a plain Realm holder. Its eight fields are all strings, and apart from toString each method is a getter or a setter. The comment on ad_start_time and ad_end_time says outright that nothing here parses or compares them, so any time check must convert them first. The comment on the upgrade fields warns that comparing builds as text puts "10" before "9". Those two warnings describe the gap. The meaning of the data lives in its callers, not in the model.

The splash screen shows how that works out. It checks the ad fields for emptiness, then calls Long.valueOf on each time and multiplies by 1000. It is the only place that knows the times are seconds since the epoch. If the server sends "abc" or " 1500000000" with a leading space, Long.valueOf throws NumberFormatException on the startup path. Any future caller that needs the same window has to copy the same steps and get them right again.

I want the model to own this knowledge. It gets typed accessors for the window in milliseconds, a single question about whether the advert should show at a given instant, and a numeric view of the upgrade build with a newer-than check. The stored fields, their names, getters and setters stay untouched. Realm and any server payload see exactly the same schema. Every existing caller keeps compiling and gets the same strings it gets today.

Realm permits plain methods on a RealmObject subclass, and it ignores static fields. So a private static constant for the seconds-to-milliseconds factor and private static helpers are safe here. Inside the new methods I read the values through the existing getters, not the fields. That keeps the code correct on managed objects no matter how Realm routes field access.

The parsing rule is shared by the times and the build, so it sits in one helper. A blank or null string gives -1. Surrounding whitespace is trimmed before Long.parseLong. A NumberFormatException gives -1, and so does a negative number, because neither a time in seconds nor a build can sensibly be negative. Using -1 as the "unreadable" marker lets every getter return a primitive long. I chose that over a boxed Long that might be null, since the point is to spare callers from null and exception handling.

The conversion to milliseconds has one extra edge case: overflow. A seconds value above Long.MAX_VALUE / 1000 would wrap into a negative or meaningless millisecond count when multiplied. The helper rejects it with -1 rather than returning garbage. The window check then treats it like any other unreadable time.

The window check, isAdShowingAt, requires a non-blank ad_url and two readable times. It returns false if the end lies before the start. Otherwise the advert shows when nowMillis is at or after the start and at or before the end, with both ends included. I take the current time as a parameter instead of reading the clock inside. That keeps the method pure, so a test can pin the boundaries exactly, and it matches the way the test code already builds a window from explicit numbers.

Here is one example. With ad_url set, ad_start_time "1500000000" and ad_end_time "1500086400", the present code offers only the two strings. The new getAdStartMillis gives 1500000000000 and getAdEndMillis gives 1500086400000. isAdShowingAt(1500000000500) is true, and isAdShowingAt(1500086400001) is false. If ad_start_time is "abc" instead, a caller using Long.valueOf today gets a NumberFormatException. The new getter returns -1 and isAdShowingAt returns false.

For the upgrade, getUpgradeBuildNumber gives the parsed build or -1. isUpgradeNewerThan(installedBuild) is true only when that number is readable and strictly greater than the installed build. Take upgrade_build "10" against an installed build of 9. A text comparison says "10" sorts before "9", which would hide the upgrade. The new check compares 10 with 9 and answers true. An unreadable upgrade_build such as "" or "1.2" never counts as newer, so a bad payload cannot nag users to update.

I deliberately leave upgrade_level and upgrade_version as strings. Nothing in this class says what the level values mean. The version is used by the main screen as a preferences key and a dialog title, where text is exactly what is wanted. Guessing a numeric meaning for either would invent a contract the server may not follow. I also leave toString as it is, since it is not part of this feature.

Three comments have to change with the code so they stay true. The file header should mention the new typed helpers. The comment on the advert times should stop claiming that nothing parses them, and should say instead that the stored form is still text in seconds and point to the millisecond accessors. The upgrade comment keeps its warning about textual order and adds that the numeric accessor exists for comparisons.

Tests should pin down several cases: the inclusive boundaries at exactly start and exactly end; one millisecond outside on each side; an inverted window; a missing ad_url with a valid window; blank, non-numeric, negative and whitespace-padded times; and a seconds value just above Long.MAX_VALUE / 1000. For the build they should cover "10" against 9, equal builds, and unreadable builds against installed build 0. Moving the splash screen onto isAdShowingAt is a natural follow-up, but it probably belongs in that activity's own change, so here the model only gains the capability.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings as a Realm-persisted object: the advert time window and link, a download
  * link, and upgrade text, level, build and version. All of them are plain strings with getters and
- * setters, and toString gives a debug string.
+ * setters, and toString gives a debug string. Typed helpers read the advert window in milliseconds,
+ * tell whether the advert shows at a given time, and compare the upgrade build as a number.
  */
 package com.dallavan.trade.model;
 
@@ -12,8 +13,8 @@
  */
 public class AppSetting extends RealmObject {
     /**
-     * The advert start and end times are stored as raw strings, and nothing here parses or
-     * compares them, so any time check must convert them first.
+     * The advert start and end times are stored as raw strings holding seconds since the epoch.
+     * getAdStartMillis, getAdEndMillis and isAdShowingAt read them safely in milliseconds.
      */
     private String ad_end_time;
     private String ad_start_time;
@@ -22,11 +23,17 @@
     private String upgrade_desc;
     /**
      * Upgrade level, build and version are strings too, so comparing builds as text would put "10"
-     * before "9".
+     * before "9". Use getUpgradeBuildNumber or isUpgradeNewerThan to compare builds numerically.
      */
     private String upgrade_level;
     private String upgrade_build;
     private String upgrade_version;
+
+    /**
+     * Milliseconds in one of the seconds that the advert times are stored in. Realm ignores
+     * static fields, so this is not persisted.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Realm needs a public no-argument constructor on every RealmObject subclass so that it can
@@ -47,12 +54,62 @@
         return ad_url;
     }
 
+    /**
+     * Returns the advert start time in milliseconds, reading ad_start_time as seconds since the
+     * epoch, or -1 when it is empty, negative, not a whole number or too large to convert.
+     */
+    public long getAdStartMillis() {
+        return secondsToMillis(getAd_start_time());
+    }
+
+    /**
+     * Returns the advert end time in milliseconds, reading ad_end_time as seconds since the
+     * epoch, or -1 when it is empty, negative, not a whole number or too large to convert.
+     */
+    public long getAdEndMillis() {
+        return secondsToMillis(getAd_end_time());
+    }
+
+    /**
+     * Tells whether the advert should show at the given time: an ad_url must be set, both times
+     * must be readable, and nowMillis must fall between start and end, both ends included. A
+     * window whose end lies before its start never shows.
+     */
+    public boolean isAdShowingAt(long nowMillis) {
+        if (isBlank(getAd_url())) {
+            return false;
+        }
+        long start = getAdStartMillis();
+        long end = getAdEndMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis <= end;
+    }
+
     public String getDownload_url() {
         return download_url;
     }
 
     public String getUpgrade_build() {
         return upgrade_build;
+    }
+
+    /**
+     * Returns upgrade_build as a number, or -1 when it is empty, negative or not a whole number,
+     * so builds compare numerically instead of as text.
+     */
+    public long getUpgradeBuildNumber() {
+        return parseWholeNumber(getUpgrade_build());
+    }
+
+    /**
+     * Tells whether the offered upgrade build is newer than the installed one. An unreadable
+     * upgrade_build never counts as newer.
+     */
+    public boolean isUpgradeNewerThan(long installedBuild) {
+        long build = getUpgradeBuildNumber();
+        return build >= 0 && build > installedBuild;
     }
 
     public String getUpgrade_desc() {
@@ -99,6 +156,30 @@
         this.upgrade_version = upgrade_version;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long secondsToMillis(String seconds) {
+        long value = parseWholeNumber(seconds);
+        if (value < 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return -1;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
     @Override
     public String toString() {
         // A null field prints inside the quotes as 'null', so ad_url='null' cannot be told apart
